A blocking call through executeStringRequest waits for as long as the request takes to deliver something. If the request is stuck behind others, keeps retrying, or is cancelled on its queue, the calling thread stays parked with no way to give up.

Callers should be able to put an upper bound on the total wait in the request params. When it runs out, the request should be cancelled and the caller should get the usual ExecutionException, wrapping a timeout error. Requests that decode into their own type should be able to run the same way. Without a bound, nothing changes.

executeStringRequest creates a RequestFuture, passes it as both listeners of a StringCacheEntryRequest, adds that request to the queue from the params and returns future.get(). That call takes no time limit, and the comment above it says so: it waits until the request delivers a result or an error. The calling thread's fate therefore hangs entirely on Volley delivering something.

Most of the time it does, but there are two ways for the wait to become unreasonable. One is plain slowness: the request may sit behind others in the queue and then go through several attempts. The other is worse. Volley delivers neither a response nor an error for a cancelled request, so if anything cancels this one on its queue, the future never completes and only an interrupt frees the thread.

The retry policy in the params looks like an existing answer, but it measures something else. Its timeout applies to each attempt, not to the whole call. With an example policy of 10000 ms and two retries, three attempts can already take about 30000 ms, and time spent waiting in the queue is not counted at all. Shortening the attempt timeout to bound the total would also fail healthy but slow connections. A caller who wants to say "give up after 15 seconds overall" needs a separate value.

I want that value in CacheEntryRequestParams, beside the cache key and the retry policy, because everything else a caller chooses about a request already lives there. A millisecond argument on executeStringRequest would work too, but the jobs commonly get their params from a shared helper, and a setting on the params can be applied in one such place. The field is a long called mMaxWaitMillis, and its default of zero means no limit, so a caller who never touches it still ends up in the same plain future.get().

What happens at the limit needs some care. The timed get throws TimeoutException, which is checked, and executeStringRequest declares only InterruptedException and ExecutionException. Adding a third checked exception would stop every calling job from compiling until it handled it. The method's documentation already promises that a failed request throws ExecutionException wrapping the VolleyError, so I translate: the caller gets an ExecutionException whose cause is Volley's own TimeoutError. Code that already inspects the cause as a VolleyError needs no new branch.

The consequence is that running out of total time and a single attempt timing out look alike to the caller, since Volley uses TimeoutError for the latter. I think that is acceptable. In both cases the answer did not come in time, and a job is likely to react identically. A dedicated error class would separate them, but nothing here needs the distinction yet.

At the limit I also cancel the request. Nobody is waiting for its result any more, so leaving it queued would only spend a connection on an answer that goes nowhere. If it has not started, Volley drops it. If it is already on the wire, cancelling cannot take back what the server has received. That matters because the playlist jobs send POSTs with these same params: a timed-out update may still have been applied. I put this in the method's documentation, because a caller who blindly repeats such a POST could apply it twice.

The waiting logic should not be locked inside the string variant. The program also has a JSON request type that extends CacheEntryRequest, with params that extend CacheEntryRequestParams, and it sets up its own future. Its params inherit the new setting, so there should be a way to honour it. I therefore move queueing and waiting into a public generic executeRequest, which takes the request and the future registered as its listeners, and executeStringRequest becomes a thin user of it. The JSON code is not switched over by this, so the setter's documentation states that only the two execute methods apply the limit.

Two details of timing are worth fixing in words. The limit is read just before the request is queued, so changing it afterwards has no effect on a call already in progress. That differs from headers and body, which are read whenever Volley asks, so the comment on the params class has to say it. The clock starts after the request is added, which means queue time and every retry count towards the limit. That is the point of it.

Here is how it plays out with values. Take a request that is cancelled on its queue before it starts. Today future.get() never returns. With the limit at 15000, the timed get gives up after about 15000 ms, the request is cancelled again harmlessly, and the caller sees ExecutionException with a TimeoutError cause. Take instead a request answered after 800 ms with the same limit: the response comes back at 800 ms exactly as it does today. With the limit at 0 or at -1, the maxWaitMillis <= 0 check sends the call to the untimed get, so a negative number means no limit and not an instant failure.

An error delivered before the limit is unaffected, because the timed get throws ExecutionException around the delivered VolleyError just as the untimed one does. Interruption also stays as it is: InterruptedException passes straight through and the request is not cancelled. Cancelling there might be sensible, but it would change what present callers get without their asking, so I leave it alone.

A test should use a queue whose network never answers, set a short limit such as 50 ms, and check that the call throws ExecutionException, that the cause is a TimeoutError and that the request reports itself cancelled. A second case should answer promptly under a generous limit and compare the decoded body. A third should leave the limit unset with a slightly delayed answer and check that the call still waits for it. Running the first case through executeRequest with a small custom subclass would pin down the typed route as well.

@@ -2,10 +2,11 @@
  * Wraps Volley requests so the caller gets the raw NetworkResponse, the decoded body and the
  * Cache.Entry built from the response headers together. It also adds a bitmap LRU cache for
  * ImageLoader whose size is counted in bytes. CacheEntryRequestParams holds the queue, method,
- * url, headers, body, cache switch, retry policy and optional cache key. CacheEntryRequest reads
- * those values when Volley asks for them and parses the cache headers itself, so subclasses only
- * decode the body. executeStringRequest builds the string subclass, registers one RequestFuture as
- * both listeners, and blocks on that future.
+ * url, headers, body, cache switch, retry policy, optional cache key and optional wait limit.
+ * CacheEntryRequest reads the request values when Volley asks for them and parses the cache
+ * headers itself, so subclasses only decode the body. executeStringRequest builds the string
+ * subclass and registers one RequestFuture as both listeners. executeRequest queues the request
+ * and blocks on that future, no longer than the wait limit when one is set.
  */
 package com.android.volley;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking requests that hand back the network response, its parsed body and its cache entry
@@ -29,16 +32,44 @@
 
     /**
      * Queues a string request and blocks until it finishes, so it must not run on the main thread.
-     * A failed request throws ExecutionException wrapping the VolleyError.
+     * A failed request throws ExecutionException wrapping the VolleyError. So does one that
+     * outlasts the wait limit in params, with a TimeoutError as the cause.
      */
     public static CacheEntryResponse<String> executeStringRequest(CacheEntryRequestParams params) throws InterruptedException, ExecutionException {
         // The future is both the success listener and the error listener, so whichever callback
         // Volley delivers completes it.
         final RequestFuture<CacheEntryResponse<String>> future = RequestFuture.newFuture();
-        params.getRequestQueue().add(new StringCacheEntryRequest(params, future, future));
-        // get() takes no timeout, so it waits until the request delivers either a result or an
-        // error.
-        return future.get();
+        return executeRequest(new StringCacheEntryRequest(params, future, future), future);
+    }
+
+    /**
+     * Queues a request and blocks on the future, which must be registered as both of the request's
+     * listeners. This is for subclasses that decode the body into their own type, and it must not
+     * run on the main thread either.
+     *
+     * With a positive wait limit in the request's params, a request that has delivered nothing by
+     * then is cancelled, and ExecutionException wrapping a TimeoutError is thrown. Cancelling does
+     * not undo what the server has already received, so a POST that runs out of time may still have
+     * taken effect.
+     */
+    public static <T> CacheEntryResponse<T> executeRequest(CacheEntryRequest<T> request, RequestFuture<CacheEntryResponse<T>> future) throws InterruptedException, ExecutionException {
+        final CacheEntryRequestParams params = request.getRequestParams();
+        final long maxWaitMillis = params.getMaxWaitMillis();
+        params.getRequestQueue().add(request);
+        if (maxWaitMillis <= 0) {
+            // Without a limit this waits until the request delivers either a result or an error.
+            return future.get();
+        }
+        try {
+            // The clock starts once the request is queued, so time spent behind other requests
+            // and in retries counts towards the limit.
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more. The timeout is reported as a VolleyError, like
+            // every other failure.
+            request.cancel();
+            throw new ExecutionException(new TimeoutError());
+        }
     }
 
     /**
@@ -56,7 +87,8 @@
     /**
      * The request constructor reads only use-cache and the retry policy. Headers, body, content
      * type and cache key are read each time Volley asks, so later changes to them still reach the
-     * request.
+     * request. The wait limit is read once, just before the request is queued, so changing it
+     * during a call has no effect on that call.
      */
     public static class CacheEntryRequestParams {
         private final RequestQueue mRequestQueue;
@@ -78,6 +110,10 @@
          * Null means the url serves as the cache key.
          */
         private String mCacheKey;
+        /**
+         * Zero or less means a blocking call waits until the request delivers something.
+         */
+        private long mMaxWaitMillis;
 
         public CacheEntryRequestParams(RequestQueue queue, int method, String url) {
             mRequestQueue = queue;
@@ -100,6 +136,13 @@
         public void setRetryPolicy(RetryPolicy retryPolicy) { mRetryPolicy = retryPolicy; }
         public String getCacheKey() { return mCacheKey; }
         public void setCacheKey(String cacheKey) { mCacheKey = cacheKey; }
+        public long getMaxWaitMillis() { return mMaxWaitMillis; }
+        /**
+         * Limits the whole wait, unlike the timeout of a RetryPolicy, which applies to each
+         * attempt. Only executeStringRequest and executeRequest apply it; a request added to the
+         * queue directly is not limited.
+         */
+        public void setMaxWaitMillis(long maxWaitMillis) { mMaxWaitMillis = maxWaitMillis; }
     }
 
     /**
